When several recipes share an ingredient, the merged amount on the shopping list is often wrong. Amounts are rounded up again at each addition, so "1.2" and "1.3" become "4", although 2.5 only calls for 3. Ranges are never merged, so "2-3" and "1" of the same ingredient stay as two entries.

Merged amounts should be rounded up only once, on the complete total, and ranges should add up with numbers, fractions and other ranges, giving "3-4" here. Text that is not a sensible range, including "1-1/2", should stay unmerged. Otherwise people overbuy or add up by hand.

The wrong totals come from the way a group of ingredients is folded together in unionIngredients. The first IngredientModel becomes the accumulator, and each later quantity is combined with it through joinTwoUnitQuantities, whose result is written straight back as a string. That string is always a whole number, because both addTwoNumbers and addTwoFractions apply ceil. The running total is therefore rounded at every step, and the exact value is gone before the next ingredient is added.

addTwoNumbers makes this worse, because it rounds each side before it adds. For "1.2" and "1.3" it computes 2 + 2 and returns "4", while the exact sum is 2.5 and three units are enough. Two fractions are treated better, since addTwoFractions rounds only their sum, but that advantage ends as soon as a third ingredient joins the group.

Three fractions show it clearly. With "1/2", "1/3" and "1/6", the first two give about 0.83, which becomes "1". The next call is a mixed pair, so 1/6 is converted to a decimal and addTwoNumbers rounds it up to 1, which makes the result "2". The exact total is one unit. The error can grow with every further ingredient in the group, so the lists that merge the most are the least accurate.

The second gap is in canJoinUnitQuantities, which returns false as soon as either quantity contains a hyphen. A "2-3" and a "1" with the same mainIngredient and units are therefore never joined, and the user sees two entries for one thing. The refusal makes sense today, because none of the adding functions can represent two bounds: convertFractionToDecimal would read "2-3" as 0.0.

Both problems have the same root, namely that the pairwise functions take strings and return strings. I want to parse each quantity once into exact numbers, add those numbers for the whole group, and format the total at the end. A small private QuantityRange with a low and a high bound covers every case, because a plain number or a fraction is simply a range whose bounds are equal. That replaces the four-way choice between numbers and fractions with one addition.

I considered keeping joinTwoUnitQuantities and only moving the ceil out of it. It would then have to return decimals as text such as "0.8333333333333333", which must pass isNumber again on the next round, and ranges would still need another set of branches for each combination. Summing typed values is shorter and leaves only one place that rounds a sum.

parseQuantity decides what can be summed, and canJoinUnitQuantities simply asks whether both sides parse. Using the same function for the decision and for the sum means that the two cannot drift apart. For text without a hyphen, the accepted set stays what it is now, because parseAmount still requires isNumber or isFraction. The conversion goes through convertFractionToDecimal for both kinds, since that function already falls back to toDoubleOrNull for text without a slash and to 0.0 for unparseable text, just as addTwoNumbers does.

Hyphens need care. In a recipe, "1-1/2" usually means one and a half, not a range from 1 down to 0.5. Reading it as a range would give a low bound above the high bound, so I reject any range whose bounds are in that order, and such a quantity stays unmerged as it does today. I do not want to guess that it is a mixed number, because a wrong guess would silently change an amount. A missing bound, as in "-2" or "2-", and more than two parts, as in "2-3-4", are rejected too. The blank check comes before isNumber, so no bound of a range depends on how that helper treats an empty string.

With the new lines, "2-3" and "1" parse to the bounds 2.0 and 3.0 and to 1.0 and 1.0. They add up to 3.0 and 4.0, and the result is "3-4". When both bounds round to the same whole number, I write just that number: "0.5-1" and "2" add up to 2.5 and 3.0, and "3" says everything the shopper needs. The low bound is rounded up like the high one, because merged amounts are rounded up everywhere else in this calculation.

Rounding an exact sum once brings in a floating-point risk that the present code mostly avoids by working with whole numbers. A sum of doubles that should be exactly 3 can come out slightly above 3, and ceil would then turn it into 4. roundUp therefore subtracts a tolerance of 1e-9 before it calls ceil. That is far below any amount a recipe could mean, so a real remainder such as 2.5 still goes up to 3. For "1/2", "1/3" and "1/6" the result is "1", whichever side of 1 the double lands on. A total of zero still gives "0", because the small negative value rounds to zero.

In unionIngredients, the first IngredientModel is still the object that is returned, its misc is still set to null, and normalize is still called on it at the end. All quantities are read before the total is written, so writing to the first object cannot influence the sum. I keep writing on the object passed in, because changing that would be a separate decision about ownership. normalize will now sometimes see a quantity such as "3-4". Ranges can probably reach it elsewhere already, but I should check that it leaves them alone.

Callers will notice two things. BasketManager uses build for the basket, and LunchBoxDataSource calls regroupIngredients directly, so both get smaller totals where repeated rounding used to inflate them, and both may get a merged quantity that is a range instead of two separate entries. No signature they use changes. Code that parses a merged quantity as a number would have to cope with a hyphen, but an unmerged "2-3" should already reach it today.

The comments have to follow. The file header names joinTwoUnitQuantities and describes only numeric or fractional quantities, and the comment on canJoinIngredients speaks vaguely of summable quantities. Both should say that ranges count and that the rounding happens once on the group total, because the next reader will otherwise look for a function that no longer exists.

Tests should go through regroupIngredients with models that share mainIngredient and units. I would pin "1.2" with "1.3" to "3", the three fractions to "1" in more than one input order, "2-3" with "1" to "3-4", and "2-3" with "1-2" to "3-5". A further case should show that "1-1/2" and "2-3-4" stay separate from a plain "1". The inputs should use different quantities, so that the tests check the summing and do not depend on how the grouping step treats ingredients that compare as equal.

@@ -3,8 +3,9 @@
  * entry of recipeStorage's category names and sends each non-title ingredient to its category,
  * with unknown ids going to misc. It then adds the extra ingredients and passes each non-empty
  * category through regroupIngredients. That groups IngredientModels sharing main ingredient, units
- * and numeric or fractional quantities, and unionIngredients folds each group into one model by
- * summing quantities that joinTwoUnitQuantities rounds up to whole numbers. Quantity and misc are
+ * and quantities that are numbers, fractions or ranges such as "2-3", and unionIngredients folds
+ * each group into one model. sumQuantities adds the exact quantities of the whole group and rounds
+ * the total up to whole numbers only once. Quantity and misc are
  * written on the ingredient objects passed in, not on copies made here.
  */
 package com.cyrarex.recipes.storage
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Only two IngredientModels with equal mainIngredient and units and summable quantities join;
-     * any other IIngredientModel stays alone.
+     * Only two IngredientModels with equal mainIngredient and units join, and only when
+     * parseQuantity can read both quantities; any other IIngredientModel stays alone.
      */
     private fun canJoinIngredients(ingredient1: IIngredientModel, ingredient2: IIngredientModel): Boolean {
         if (ingredient1 !is IngredientModel) {
@@ -125,11 +126,7 @@
     }
 
     private fun canJoinUnitQuantities(quantity1: String, quantity2: String): Boolean {
-        // A hyphen in either quantity, as in "2-3", makes the pair unjoinable.
-        if (quantity1.contains("-", true) || quantity2.contains("-", true)) {
-            return false
-        }
-        return (isNumber(quantity1) || isFraction(quantity1)) && (isNumber(quantity2) || isFraction(quantity2))
+        return parseQuantity(quantity1) != null && parseQuantity(quantity2) != null
     }
 
     private fun unionIngredients(ingredients: List<IIngredientModel>): IIngredientModel {
@@ -148,59 +145,63 @@
             }
             return ingredients.first()
         }
-        var accumulator: IngredientModel? = null
-        // The first IngredientModel becomes the result and loses its misc note; each later
-        // member's quantity is added into it.
-        ingredients.filterIsInstance<IngredientModel>().forEach { ingredient ->
-            if (accumulator == null) {
-                ingredient.misc = null
-                accumulator = ingredient
-            }
-            else {
-                val newQuantity = joinTwoUnitQuantities(accumulator!!.quantity, ingredient.quantity)
-                accumulator!!.quantity = newQuantity
-            }
-        }
-        accumulator!!.normalize()
-        return accumulator!!
-    }
-
-    /**
-     * Two numbers go to addTwoNumbers and two fractions to addTwoFractions; in a mixed pair the
-     * fraction becomes a decimal first, so "1/2" and "3" give addTwoNumbers("0.5", "3") = "4".
-     */
-    private fun joinTwoUnitQuantities(quantity1: String, quantity2: String): String {
-        if (isNumber(quantity1) && isNumber(quantity2)) {
-            return addTwoNumbers(quantity1, quantity2)
-        }
-        if (isFraction(quantity1) && isFraction(quantity2)) {
-            return addTwoFractions(quantity1, quantity2)
-        }
-        return when (isFraction(quantity1)) {
-            true -> {
-                val decimal = convertFractionToDecimal(quantity1)
-                addTwoNumbers(decimal.toString(), quantity2)
-            }
-            false -> {
-                val decimal = convertFractionToDecimal(quantity2)
-                addTwoNumbers(quantity1, decimal.toString())
-            }
-        }
-    }
-
-    private fun addTwoNumbers(quantity1: String, quantity2: String): String {
-        val number1 = quantity1.trim()
-        val number2 = quantity2.trim()
-        // Each side is rounded up before adding and unparseable text counts as 0, so "1.2" plus
-        // "1.2" gives 2 + 2 = "4", not 3.
-        return (ceil(number1.toDoubleOrNull() ?: 0.0).toInt() + ceil(number2.toDoubleOrNull() ?: 0.0).toInt()).toString()
-    }
-
-    private fun addTwoFractions(fraction1: String, fraction2: String): String {
-        val f1Decimal = convertFractionToDecimal(fraction1)
-        val f2Decimal = convertFractionToDecimal(fraction2)
-        // The exact sum is rounded up only once: 1/3 + 1/3 = 0.67 gives "1".
-        return ceil(f1Decimal + f2Decimal).toInt().toString()
+        // The first IngredientModel becomes the result: it loses its misc note and takes the
+        // total of the whole group.
+        val models = ingredients.filterIsInstance<IngredientModel>()
+        val result = models.first()
+        val total = sumQuantities(models.map { it.quantity })
+        result.misc = null
+        result.quantity = total
+        result.normalize()
+        return result
+    }
+
+    /**
+     * Adds the exact quantities and rounds only the total: "1.2" and "1.3" give "3", "2-3" and
+     * "1" give "3-4". Bounds that round to the same number are written as that number alone.
+     */
+    private fun sumQuantities(quantities: List<String>): String {
+        val total = quantities
+            .mapNotNull { parseQuantity(it) }
+            .fold(QuantityRange(0.0, 0.0)) { sum, range -> sum + range }
+        val low = roundUp(total.low)
+        val high = roundUp(total.high)
+        return if (low == high) low.toString() else "$low-$high"
+    }
+
+    /**
+     * Reads a number, a fraction or a range of these; null means the quantity cannot be summed.
+     */
+    private fun parseQuantity(quantity: String): QuantityRange? {
+        if (!quantity.contains("-")) {
+            val amount = parseAmount(quantity) ?: return null
+            return QuantityRange(amount, amount)
+        }
+        val bounds = quantity.split("-").map { it.trim() }
+        // "-2", "2-" and "2-3-4" are not ranges.
+        if (bounds.size != 2 || bounds.any { it.isEmpty() }) {
+            return null
+        }
+        val low = parseAmount(bounds[0]) ?: return null
+        val high = parseAmount(bounds[1]) ?: return null
+        // "1-1/2" most likely means one and a half, so falling bounds are not read as a range.
+        if (low > high) {
+            return null
+        }
+        return QuantityRange(low, high)
+    }
+
+    private fun parseAmount(amount: String): Double? {
+        if (!isNumber(amount) && !isFraction(amount)) {
+            return null
+        }
+        // Also reads plain numbers; unparseable text counts as 0.
+        return convertFractionToDecimal(amount)
+    }
+
+    private fun roundUp(amount: Double): Int {
+        // Adding doubles can end slightly above a whole number, which must not cost a full unit.
+        return ceil(amount - RoundingTolerance).toInt()
     }
 
     /**
@@ -243,11 +244,24 @@
         return numerator / denominator
     }
 
+    /**
+     * The exact bounds of a quantity; they are equal for a plain number or fraction.
+     */
+    private data class QuantityRange(val low: Double, val high: Double) {
+        operator fun plus(other: QuantityRange): QuantityRange {
+            return QuantityRange(low + other.low, high + other.high)
+        }
+    }
+
     companion object {
         const val InTheBasketCategoryId = "inthebasket"
         /**
          * build throws unless this fallback id is among the categories exactly once.
          */
         const val MiscCategoryId = "misc"
+        /**
+         * How far a total may exceed a whole number and still count as that number.
+         */
+        private const val RoundingTolerance = 1e-9
     }
 }
